The recording flag that hides the play and pause buttons during a take, and the trimmer lock that goes with it, are only partly checked. The facecam test checks that the trimmer is re-enabled after a stop, but never the flag. The microphone test checks the flag but never the trimmer. Nothing checks a facecam take that runs to the end of the clip, one stopped during its countdown, or that the buttons come back once the flag is cleared. Both kinds of take should be held to the same end state, whichever way they end.

The editor has two kinds of take, facecam and microphone. Both share two pieces of global state that outlive the take itself. One is the static recording flag on CameraPreview. The playback buttons consult it, and setUp clears it in case a previous test left it set. The other is the trimmer's enabled state, which a take turns off during its countdown. If either is left wrong after a take, the editor stays broken: the buttons never reappear, or the trim range cannot be changed. These are the side effects most worth guarding, yet the tests check them unevenly.

Today facecamTakeRecordsSnapsAndStops checks that the trimmer is disabled during the countdown. At the end it checks that the trimmer is enabled again with assertTrue on the trimmer view's isEnabled. It never looks at CameraPreview.isRecording, neither while the recorder runs nor after the stop button is clicked.

microphoneTakeCountsDownRecordsAndStopsAtTheEnd does the opposite. It ends with assertFalse(CameraPreview.isRecording()) but never asserts the trimmer state, not during the countdown and not after the clip ends. So a microphone take that forgot to lock or unlock the trimmer would pass. So would a facecam take that forgot to clear the flag.

Both tests ask the same question at the end: is the editor back to a usable state? I want one helper, assertTakeOver, that checks both halves: the trimmer view is enabled and CameraPreview.isRecording() is false. I place it next to addFacecam, since the take tests live there. The facecam stop path and the microphone end path then both call it, so adding a third condition later means changing one place.

Replacing the trimmer assertTrue in the facecam test with the helper drops no check; the helper still contains it. Likewise, the microphone test's assertFalse on the flag moves into the helper. I also update the comments above those assertions, which list what stopping or ending does. Left alone, they would under-describe the checks.

During the take I want the positive side too. In the facecam test, after idle(4000), the recorder state is STATE_RECORDING, the CAMERA item is in the session and the volume is 0. Next to these I assert that CameraPreview.isRecording() is true and that the pause button found through "editor-playback-buttons" is GONE. The playback test already shows that pause is GONE while the flag is set. The editor is STARTED at this point, so the only reason pause can be hidden is the flag. That makes this a real check of the flag's effect, not just of the button toggle.

In the microphone test I add that the trimmer is disabled while the countdown shows. I also add that the flag is true once the recorder is running after 4100 ms in total. I do not assert the flag during the countdown, because whether it is set at the start of the countdown or when recording begins is probably an internal choice. The tests should not pin it.

Two ways a take can end have no test at all. The first is a facecam take left to run to the end of the clip. The microphone test shows that reaching the end of the 10000 ms clip ends that take. A facecam take is probably wired the same way, through the same completion that shows the replay button in the playback test. The new facecamTakeEndsWithTheClip idles 4000 ms for the countdown, then 10100 ms for the clip. It then checks that the camera held at recording time is released, c.recorder is null, the "facecam" control is gone, and assertTakeOver passes. I deliberately leave out the volume and the playback-button visibility. After completion the buttons show the replay state rather than play or pause, and I only want to pin the end state shared with the microphone path.

The second is a facecam take stopped during its countdown. addFacecam opens the camera when the control is added; the re-add test shows FaceCamControl.camera is set at that point and released by stopRecording. If stopRecording runs after 1000 ms, the rest of the countdown must not start a recorder or write an output path into the session afterwards. That would leave a CAMERA item for a take the user cancelled. So facecamStoppedDuringCountdownRecordsNothing idles past the whole 4000 ms. It then checks that c.recorder is still null, that session.getItems(AudioSource.CAMERA) is empty, that the camera is released, and that assertTakeOver passes. That last check is the important one: a cancelled countdown must still hand the trimmer back and leave the flag clear.

The playback test has the mirror gap. It sets the flag, calls pause and play, and checks that both buttons are GONE. It never shows the flag releasing the buttons again. I add a short tail. It clears the flag, calls editor.pause(), and expects play to be VISIBLE. Before that tail the editor is STARTED, because the last call was play. So pause is a real state change that re-evaluates the buttons. Under the present lines the test stops at the two GONE checks. With the tail, a button view that latched GONE for good once the flag was seen would fail.

Consider the end of the microphone take. Today, after idle(10100), the test asserts that m.recorder is null, the "microphone" control is gone, "editorbuttons" is GONE and the flag is false. With the helper it asserts the same four things plus that the trimmer is enabled. A microphone take that disabled the trimmer for its countdown and never re-enabled it passes now and fails afterwards. For the facecam stop, the present lines check the trimmer but not the flag. A stop that left CameraPreview.setRecording(true) in place passes now. It would fail on the helper, and also on the visibility check of "editor-playback-buttons", if that view follows the flag.

I am keeping this to the two takes and the playback buttons that the flag drives. The audio dialog, the navigator result and the retry callback do not touch the flag or the trimmer, so they stay as they are. The shared helper needs no new imports. assertTrue, assertFalse and CameraPreview are already imported, and session.getItems is already used with get and size, so isEmpty on the same list is safe. Each test still starts from setUp clearing the flag, so the new tests stay independent of each other and of the existing ones.

@@ -135,6 +135,12 @@
         editor.play();
         assertEquals(View.GONE, pause.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
+
+        // Clearing the flag lets the buttons follow the state again: pausing a started clip shows
+        // play.
+        CameraPreview.setRecording(false);
+        editor.pause();
+        assertEquals(View.VISIBLE, play.getVisibility());
     }
 
     /** Adds a facecam control to the prepared editor, with a front camera to open. */
@@ -151,12 +157,21 @@
         return c;
     }
 
+    /**
+     * Checks what every take leaves behind once it ends, however it ends: an enabled trimmer and a
+     * cleared recording flag.
+     */
+    void assertTakeOver() {
+        assertTrue(editor.getControl("trimmer").getView().isEnabled());
+        assertFalse(CameraPreview.isRecording());
+    }
+
     @Test
     public void facecamTakeRecordsSnapsAndStops() throws Exception {
         FaceCamControl c = addFacecam();
         // During the countdown the countdown view shows and the trimmer is disabled; 4000 ms later
-        // the recorder is running, its output is the session's first CAMERA item, and the video
-        // plays muted.
+        // the recorder is running, its output is the session's first CAMERA item, the recording
+        // flag is set so the pause button stays hidden, and the video plays muted.
         assertEquals(View.VISIBLE, box.findViewById(Ids.countDown).getVisibility());
         assertFalse(editor.getControl("trimmer").getView().isEnabled());
         idle(4000);
@@ -166,6 +181,8 @@
         assertEquals(FaceCamControl.outputPath, session.getItems(AudioSource.CAMERA).get(0));
         assertEquals(PlayerState.STARTED, editor.getState());
         assertEquals(0f, shadowOf(editor.getMediaPlayer()).getLeftVolume(), 0f);
+        assertTrue(CameraPreview.isRecording());
+        assertEquals(View.GONE, find("editor-playback-buttons", Ids.galveraControlPauseButton).getVisibility());
 
         View preview = ((ViewGroup) box.findViewById(Ids.galveraFaceCamVideoEditor)).getChildAt(0);
         // Dragging the preview far past the bottom right snaps it there after 10 ms and stores
@@ -177,14 +194,45 @@
         assertEquals(((View) v.getParent()).getWidth() - v.getWidth(), v.getX(), 0.5f);
 
         // Stopping releases the camera and the recorder, removes the facecam control, restores
-        // full volume, shows the playback buttons and re-enables the trimmer.
+        // full volume, shows the playback buttons, re-enables the trimmer and clears the recording
+        // flag.
         find("facecamtimeline", Ids.stopButton).performClick();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(c.recorder);
         assertNull(editor.getControl("facecam"));
         assertEquals(1f, shadowOf(editor.getMediaPlayer()).getLeftVolume(), 0f);
         assertEquals(View.VISIBLE, editor.getControl("editor-playback-buttons").getView().getVisibility());
-        assertTrue(editor.getControl("trimmer").getView().isEnabled());
+        assertTakeOver();
+    }
+
+    @Test
+    public void facecamTakeEndsWithTheClip() {
+        FaceCamControl c = addFacecam();
+        idle(4000);
+        Camera camera = FaceCamControl.camera;
+        assertTrue(CameraPreview.isRecording());
+        // Like a microphone take, a facecam take that is never stopped ends with the clip: another
+        // 10100 ms covers the whole 10000 ms clip.
+        idle(10100);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(c.recorder);
+        assertNull(editor.getControl("facecam"));
+        assertTakeOver();
+    }
+
+    @Test
+    public void facecamStoppedDuringCountdownRecordsNothing() {
+        FaceCamControl c = addFacecam();
+        Camera camera = FaceCamControl.camera;
+        idle(1000);
+        c.stopRecording();
+        // Idling past the rest of the 4000 ms countdown must neither start a recorder nor add a
+        // CAMERA item for the cancelled take.
+        idle(4000);
+        assertNull(c.recorder);
+        assertTrue(session.getItems(AudioSource.CAMERA).isEmpty());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTakeOver();
     }
 
     @Test
@@ -210,8 +258,11 @@
         editor.addControl(m);
         TextView count = (TextView) box.findViewById(Ids.countDown);
         assertEquals(View.VISIBLE, count.getVisibility());
+        // As with the facecam, the trimmer is locked while the countdown shows.
+        assertFalse(editor.getControl("trimmer").getView().isEnabled());
         // After 1100 ms the meter level is back to 0 and the countdown reads 3; after 4100 ms in
-        // total the recorder runs with one MICROPHONE item and playback has started.
+        // total the recorder runs with one MICROPHONE item, the recording flag is set and
+        // playback has started.
         m.vuMeter.setLevel(5000);
         idle(1100);
         assertEquals(0, m.vuMeter.getLevel());
@@ -219,15 +270,17 @@
         idle(3000);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(m.recorder).getState());
         assertEquals(1, session.getItems(AudioSource.MICROPHONE).size());
+        assertTrue(CameraPreview.isRecording());
         assertEquals(PlayerState.STARTED, editor.getState());
 
         // Another 10100 ms runs the clip to its end, which ends the take: the recorder is
-        // released, the control removed, the editor buttons hidden and the recording flag cleared.
+        // released, the control removed, the editor buttons hidden, the trimmer re-enabled and the
+        // recording flag cleared.
         idle(10100);
         assertNull(m.recorder);
         assertNull(editor.getControl("microphone"));
         assertEquals(View.GONE, editor.getControl("editorbuttons").getView().getVisibility());
-        assertFalse(CameraPreview.isRecording());
+        assertTakeOver();
     }
 
     @Test
